The home menu lists every function the menu reply names, including ones the app cannot open. A function whose 畫面版型 is not one of the supported layout types shows up as a label that does nothing when tapped. A row missing one of the keys needed to open it fails silently on tap. A menu code whose function row was never saved stops the whole list from being built. The menu should list only functions that can actually be opened, skipping the others, so every label a user sees leads somewhere and one bad entry no longer hides the rest.

Today menuS reads the 功能代碼清單 reply, wraps a lone Row string into a one-element array, and for each code parses save.get(code) into a JSONObject. It adds that object to functionS and its 選單名稱 to nameS. The only thing checked is that 選單名稱 can be read. Nothing looks at whether the row can later be opened.

What happens on a tap depends on open. It first puts four extras from 選單名稱, 函式url, 自定功能代碼 and 執行按鈕名稱, then switches on 畫面版型 across five known values. The default branch returns without starting anything. So a row with an unfamiliar layout type becomes a label that does nothing. A row missing, say, 函式url throws JSONException inside open, and the click listener catches it and only prints a stack trace. Either way the user sees an entry that silently fails.

The third weakness sits in the loop itself. The existing comment says a code that was never saved reads as "", and new JSONObject("") throws. The throw leaves the callback partway through. Say the codes are A, B and C and B was never saved. functionS and nameS end up holding only A, and notifyDataSetChanged is never reached, so whatever the list showed before stays on screen. That is probably nothing, since this runs right after onCreate. One stale code wipes out the whole menu.

All three come from the same gap: the list is built without asking whether each row leads anywhere. The fix I want is one rule, "a function is listed only if it can be opened", applied where the list is built. That is better than patching each tap-time failure. Showing a toast from open's default branch or from the catch in the click listener would still leave dead labels in the list, and the user would learn about them one tap at a time. Filtering up front also keeps the functionS/nameS pairing intact, because skipped rows go into neither list.

To apply that rule, the knowledge of which layout types have a screen cannot live only inside a switch in open. I will move it into a static HashMap from 畫面版型 to the target activity class, filled in a static block with the same five pairs the switch has today: 標準, 進件查詢, 案件查詢, 最新消息 and 分期通交易 map to ApplicationActivity, AppSearchActivity, SearchActivity, NewsActivity and DealActivity. open then looks up the class and calls intent.setClass(activity, screen). menuS asks the same map whether a row's type is known. With one table there is no way for the list and the tap to disagree about what is openable. I type the value as Class<?> because Intent.setClass accepts that. HashMap is already imported, so no new import is needed.

Next to the map I will keep a small array of the five keys a row must carry: the four extras plus 畫面版型. A private openable(JSONObject) method checks that each key is present and not JSON null, then checks that the map contains the layout type. A null value is rejected too. A row whose url is null has nothing useful to hand the target screen, even though Android's getString would not throw on it.

In the loop, I read the saved string first and skip it with continue when it is empty, which is the documented value for a code never saved. Then I parse it and skip the row when openable says no. Only then is it added to both lists. A saved value that is not empty but also not valid JSON still throws as before. That would be corrupt data rather than a missing or unsupported entry, and I don't want to widen the change to hide it.

open keeps its order: the four extras are put first, exactly as now, so the exceptions it can raise for a missing key stay the same for any caller. After the extras comes the lookup. A null result still means "open nothing" and returns, which keeps open safe if it is ever handed a row that did not come through menuS. The comment about the layout type picking the screen stays true. I will add that menuS keeps unknown types out of the list.

Several comments need mending because they would otherwise be false. The file header says menuS turns codes into rows read back from MySave and that open picks a target screen. I will add that only rows open can handle are kept and that the screen comes from the layout-type table. The menuS javadoc gains a sentence saying that codes with no saved row and rows that cannot be opened are left out. The loop comment currently says the callback throws at an unsaved code, which stops being true, so it will say such codes are skipped instead. The click listener's comment says a row missing a key open reads is skipped with only a stack trace. After this change such rows never reach the list, so the try/catch only satisfies the declared JSONException, and the comment will say that.

Take codes A, B and C where A is a 標準 row, B was never saved, and C has 畫面版型 "其他" with all other keys present. Under the present lines, A is added, B throws, and the user sees no refreshed list. Had B been saved, C would appear and a tap on it would do nothing. Under the new lines, A is added, B is skipped because save.get returns "", and C is skipped because "其他" is not in the map. The list shows one label, A, and notifyDataSetChanged runs.

Take a second input: a single code D arriving as a string, whose row is a 最新消息 entry lacking 執行按鈕名稱. Today D is wrapped into a one-element array and listed. Tapping it makes getString("執行按鈕名稱") throw, and the listener prints a stack trace. With the change, openable finds the key missing and D is not listed, so the menu is empty rather than offering a broken entry.

Edge cases are mostly settled by where the checks sit. Clearing functionS and nameS before the loop still comes first, so a later reply replaces the list. Because skipped rows are added to neither list, index i of nameS still matches index i of functionS. The drawer, codeTables and request are untouched. Nothing about what is stored in MySave changes; it is only read.

A test should pin down the filtering and the pairing. Give menuS saved rows for a mix of cases: a known type, an unknown type, a missing key, a null value and an unsaved code. Assert that nameS contains only the openable labels, in reply order, and that tapping position i starts the activity mapped from functionS.get(i)'s 畫面版型. Another case should check that each of the five layout types still resolves to the same activity as the old switch. A last case should check that a single-string Row still works through the filter.

@@ -1,9 +1,10 @@
 /*
  * Loads the home menu and routes taps to the function screens. onCreate wires the drawer and menu
  * lists, then starts two requests whose body comes from request(). codeTables stores each code
- * table in MySave, and menuS turns the menu's codes into function rows read back from MySave.
- * functionS and nameS are filled together, so a tapped label's index finds its row, which open
- * turns into extras and a target screen.
+ * table in MySave, and menuS turns the menu's codes into function rows read back from MySave,
+ * keeping only rows that open can turn into a screen. functionS and nameS are filled together, so
+ * a tapped label's index finds its row, which open turns into extras and the screen SCREENS names
+ * for its layout type.
  */
 package ted.android.fartrustapplication;
 
@@ -53,6 +54,25 @@
      */
     private final ArrayList<JSONObject> functionS = new ArrayList<>();
     private final ArrayList<String> nameS = new ArrayList<>();
+
+    /**
+     * The screen for each 畫面版型 the app knows. A function whose layout type is missing here has
+     * nowhere to go, so menuS leaves it out of the list.
+     */
+    private static final HashMap<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("標準", ApplicationActivity.class);
+        SCREENS.put("進件查詢", AppSearchActivity.class);
+        SCREENS.put("案件查詢", SearchActivity.class);
+        SCREENS.put("最新消息", NewsActivity.class);
+        SCREENS.put("分期通交易", DealActivity.class);
+    }
+
+    /**
+     * The keys open reads from a function row; a row missing any of them cannot be opened.
+     */
+    private static final String[] KEYS = {"選單名稱", "函式url", "自定功能代碼", "執行按鈕名稱", "畫面版型"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +101,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new TextAdapter(nameS, position -> {
             try {
-                // A row missing one of the keys that open reads is skipped with only a stack
-                // trace.
+                // menuS lists only rows carrying every key open reads, so this catch only
+                // satisfies the declared exception.
                 open(functionS.get(position));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,7 +148,7 @@
 
     /**
      * The menu's codes are keys of the function rows saved at login; "Row" is a single code when
-     * the menu has one entry.
+     * the menu has one entry. Codes with no saved row and rows that cannot be opened are left out.
      */
     private void menuS() throws JSONException {
         new ApiTask(activity, "FTWS007", request(), result -> {
@@ -141,14 +161,27 @@
             functionS.clear();
             nameS.clear();
             for (int i = 0; i < codeS.length(); i++) {
-                // A code that was never saved reads as "", which JSONObject cannot parse, so the
-                // callback throws at that code.
-                JSONObject function = new JSONObject(save.get(codeS.getString(i)));
+                // A code that was never saved reads as "", and a row the app cannot open would
+                // only be a dead label, so both are skipped instead of stopping the list.
+                String saved = save.get(codeS.getString(i));
+                if (saved.isEmpty()) continue;
+                JSONObject function = new JSONObject(saved);
+                if (!openable(function)) continue;
                 functionS.add(function);
                 nameS.add(function.getString("選單名稱"));
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }).start();
+    }
+
+    /**
+     * A row can be opened when it has every key open reads and its layout type has a screen.
+     */
+    private boolean openable(JSONObject function) {
+        for (String key : KEYS) {
+            if (!function.has(key) || function.isNull(key)) return false;
+        }
+        return SCREENS.containsKey(function.optString("畫面版型"));
     }
 
     private void open(JSONObject function) throws JSONException {
@@ -158,26 +191,10 @@
         intent.putExtra("code", function.getString("自定功能代碼"));
         intent.putExtra("button", function.getString("執行按鈕名稱"));
         // The layout type picks the screen; every screen gets the same four extras.
-        switch (function.getString("畫面版型")) {
-            case "標準":
-                intent.setClass(activity, ApplicationActivity.class);
-                break;
-            case "進件查詢":
-                intent.setClass(activity, AppSearchActivity.class);
-                break;
-            case "案件查詢":
-                intent.setClass(activity, SearchActivity.class);
-                break;
-            case "最新消息":
-                intent.setClass(activity, NewsActivity.class);
-                break;
-            case "分期通交易":
-                intent.setClass(activity, DealActivity.class);
-                break;
-            default:
-                // An unknown layout type opens nothing.
-                return;
-        }
+        Class<?> screen = SCREENS.get(function.getString("畫面版型"));
+        // An unknown layout type opens nothing; menuS keeps such rows out of the list.
+        if (screen == null) return;
+        intent.setClass(activity, screen);
         startActivity(intent);
     }
 
